Cancelling or retrying an import can hit the wrong job. The list refreshes about once a second and finished jobs drop out of it, even while the confirmation dialog is open or a cancel request is running, so the choice can land on a different row from the one tapped. A cancel also waits for the status check in progress before the row disappears. Cancel and retry should always apply to the import the user tapped, do nothing if that import has already left the list, and not be held up by a slow status check.

The cause is that the fragment identifies an import by its row number from the tap until the server call. `onItemPressed` hands `position` to `showCancelConfirm` or `showImportFailDialog`, and the dialog callbacks hand the same number to `cancelImport` or `resetImport`. There `adapter.getItem(position)` turns it back into a record. Between the tap and the confirmation, the user may take several seconds to read the dialog.

During those seconds the polling loop keeps running. Each round removes records whose status is `Completion` or `UnExists` and publishes the remaining list, so every row below a finished one moves up. Suppose the list holds A, B and C, and the user taps the waiting label on B, which is position 1. If A completes while the dialog is open, the adapter holds B and C. Confirming then resolves position 1 to C, so the server is asked to cancel C although the dialog names B.

`cancelImport` has the same weakness a second time, after the request returns. It removes the right record from `records`, but then calls `adapter.removeItem(position)` with the number it was given at the start. If A finishes while the cancel of B is on the network, position 1 is C by then. C's row disappears and the cancelled B stays on screen until a later snapshot corrects it.

The click listeners in `onBindItem` start from a stale number too. They capture the position at bind time, which holds only while no row above is removed without a rebind. `removeItem` probably notifies a single removal, in which case the rows below are not bound again, and a quick second tap would report an index that is one too high. That still has to be checked in `XAdapter`, but I do not want the fix to depend on the answer.

So I carry the record itself through the whole path. `onItemPressed` resolves the row once, at the moment of the tap, and both dialogs and both actions take an `ImportingRecordData`. In the example, B is captured when the label is pressed, and confirming sends B's uuid no matter where B stands in the list by then. Captured by a listener, the record stays correct however many snapshots arrive in between.

The adapter still needs a row number for `removeItem`, and `ItemEventListener` still takes one. For both I add `findRecordPosition` to `ImportingAdapter`, which searches the current rows by uuid and gives -1 when there is none. I compare uuids because that is the key the server calls already use, whereas equality on the record depends on how its class defines `equals`. The label listeners look the position up at click time, so the contract of `onItemPressed` remains a view and a current position.

Another option is to pause polling while a dialog is open. That would need reliable dismissal callbacks from two different dialogs, it would freeze progress on the other imports, and it would not help during the cancel request itself. Comparing the position before and after is no better, because the code would still need the record to know what to compare against.

If the import has left the list by the time the user confirms, `cancelImport` and `resetImport` return without a request. This matches what they do now when a position has no item. For example, if B is the only row and completes under the open dialog, today `getItem(1)` or `getItem(0)` on an empty adapter yields nothing to cancel, and the new check on -1 ends the same way. When a row below it has moved up into its position, the present code would act on that row, and the new code does nothing.

The delay comes from the polling round, which holds the lock on `records` across the whole `getImportStatus` call. A cancel that the server has already accepted needs the same lock for its local removal, so with a status call that takes ten seconds to time out, the row and the loading indicator can stay up for most of those ten seconds. I move the round into `pollStatusOnce`, which copies the list under the lock, sends the request without it, and takes the lock again only to apply the answer.

Releasing the lock means the list can change while the request is in flight, and the answer is matched by index. The matching therefore has to use the list that was sent, not the current one. With A, B and C sent and B cancelled meanwhile, entry 2 belongs to C, while `records[2]` no longer exists. Reading `pending[2]` still finds C, and an entry for B only touches an object that is no longer in `records`. Finished imports are removed by uuid, so an import that is already gone causes no error.

I keep the walk from the last entry to the first, although removal no longer requires it. If the server ever sends more entries than records, the index access throws before anything has been updated, as it does today, and the catch block republishes the unchanged list. An empty or missing status list still clears everything, and the three exception types that set `readOnly` stay the same. A new early return covers the case where a cancellation empties the list just before a round begins.

What the loop publishes also matters. Today it hands the working list itself to the adapter, so if `setData` keeps that reference, the cancel removal and `removeItem` both work on one list and can delete two entries. Publishing a mutable copy separates them, and it still allows `removeItem` if the adapter stores the list it is given. The copies are published under the lock, so they go out in the order the list changed. At worst, a copy made just before a cancellation shows the row again until the next round.

In `cancelImport` I leave the removal on `Dispatchers.IO`, because the main thread should not wait for a lock even briefly, but its comment has to change, since a round no longer holds that lock during network access. Outside this path nothing needs adapting. `HDMapImportRecordFragment` creates the fragment through its no-argument constructor, which is untouched, and the functions whose parameters change are all private.

Tests should pin down the shifting cases. With A, B and C, tapping B and completing A before confirmation must send B's uuid and leave C alone, for cancel and retry alike. Completing A during the cancel request must remove B's row and keep C's. Completing B itself must lead to no request. A blocked status call must not delay the removal of an accepted cancellation, and when that call returns three entries for a list now two long, C must receive the third one.

@@ -75,10 +75,10 @@
             val progress = findCachedView<CircleProgressBar>(holder, R.id.importing_item_state_progress)
             val percent = findCachedView<AppCompatTextView>(holder, R.id.importing_item_state_percent)
 
-            // Listeners are reassigned on every bind, so the captured position matches the row now
-            // shown. Both go to the same listener, which tells them apart by view id.
-            waiting.setOnClickListener { notifyStateClick(position, it) }
-            failed.setOnClickListener { notifyActionClick(position, it) }
+            // The listeners capture the bound record rather than its position, which can be stale
+            // by the time of the tap. Both go to the same listener, which tells them apart by view id.
+            waiting.setOnClickListener { notifyLabelClick(item, it) }
+            failed.setOnClickListener { notifyLabelClick(item, it) }
 
             name.text = item!!.workName
 
@@ -120,15 +120,22 @@
         }
 
         /**
-         * Both click helpers forward to onItemPressed. The fragment's listener tells waiting from
-         * failed by the clicked view's id.
+         * Finds the row that shows this record now, matched by uuid. Gives -1 when the record is
+         * no longer in the list.
          */
-        private fun notifyStateClick(position: Int, v: View) {
-            listener?.onItemPressed(v, position)
-        }
-
-        private fun notifyActionClick(position: Int, v: View) {
-            listener?.onItemPressed(v, position)
+        fun findRecordPosition(record: ImportingRecordData): Int {
+            return (0 until itemCount).firstOrNull { getItem(it)?.uuid == record.uuid } ?: -1
+        }
+
+        /**
+         * Forwards a tap on either label to onItemPressed with the record's current position. The
+         * fragment's listener tells waiting from failed by the clicked view's id.
+         */
+        private fun notifyLabelClick(record: ImportingRecordData, v: View) {
+            val position = findRecordPosition(record)
+            if (position >= 0) {
+                listener?.onItemPressed(v, position)
+            }
         }
     }
 
@@ -146,7 +153,8 @@
 
     /**
      * Working copy of the records still importing. Status rounds and cancelImport change it only
-     * while holding a lock on this list.
+     * while holding a lock on this list, and never hold that lock during a request. The adapter
+     * gets copies of the list, not the list itself.
      */
     private val records= mutableListOf<ImportingRecordData>()
 
@@ -179,10 +187,12 @@
 
             // Only the two state labels route here. Any other view id is ignored.
             override fun onItemPressed(v: View, position: Int) {
+                // Resolved once at the tap, since polling may move the rows while a dialog is open
+                val record=adapter.getItem(position)?:return
                 if(v.id==R.id.importing_item_state_waiting) {
-                    showCancelConfirm(position)
+                    showCancelConfirm(record)
                 }else if(v.id==R.id.importing_item_state_fail){
-                    showImportFailDialog(position)
+                    showImportFailDialog(record)
                 }
             }
 
@@ -227,56 +237,7 @@
 
                 // Poll the import status once a second until no record is left or polling is stopped
                 while (this@FragmentImporting.records.isNotEmpty()&&polling){
-                    try {
-                        // The lock is held across the network request, so a cancellation waiting
-                        // to remove a record blocks until this round's request and update finish.
-                        synchronized(this@FragmentImporting.records) {
-                        val status=Cloud.XGIS.getImportStatus(
-                            ReqImportStatusBody(this@FragmentImporting.records.map { it.uuid })
-                        ).execute().body()?.data
-
-                        // Reaching this line means the status request returned without throwing,
-                        // so any earlier network error is cleared.
-                        adapter.readOnly=false
-                        // An empty or missing status list is taken to mean nothing is left. The
-                        // adapter gets an empty list and the working list is cleared, which ends
-                        // the loop.
-                        if(status.isNullOrEmpty()){
-                            it.publishProgress(emptyList())
-                            this@FragmentImporting.records.clear()
-                        } else {
-                            // Walk backwards so removing finished records keeps the remaining indices valid
-                            for (i in (status.lastIndex downTo 0)){
-                                val statusEntry=status[i]
-                                // Status entries are matched to records by index, so entry i
-                                // updates records[i]. For three records where entry 1 is
-                                // Completion, record 1 is removed and records 0 and 2 take their
-                                // new status, description and percent.
-                                if(statusEntry.status=="Completion" || statusEntry.status=="UnExists"){
-                                    this@FragmentImporting.records.removeAt(i)
-                                    continue
-                                }
-
-                                this@FragmentImporting.records[i].apply {
-                                    this.status=statusEntry.status
-                                    this.description=statusEntry.description
-                                    this.percent=statusEntry.completionPercentage
-                                }
-                            }
-
-                            it.publishProgress(this@FragmentImporting.records)
-                        }
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        // Only an unknown host, a network error or a socket timeout switches to
-                        // read-only. Any other exception is just logged. The current list is
-                        // republished either way and the loop goes on.
-                        if(e is UnknownHostException|| e is NetworkErrorException||e is SocketTimeoutException){
-                            adapter.readOnly=true
-                        }
-                        it.publishProgress(this@FragmentImporting.records)
-                    }
+                    pollStatusOnce { snapshot -> it.publishProgress(snapshot) }
                     // The pause follows every round, success or failure, and runs outside the
                     // lock.
                     SystemClock.sleep(1000)
@@ -307,17 +268,69 @@
     }
 
     /**
-     * Asks the server to cancel the record at this position and removes it locally when accepted.
-     * Returns at once if the position has no item.
-     */
-    private fun cancelImport(position: Int) {
-        val record=adapter.getItem(position)?:return
+     * Runs one status round. The lock is not held during the request, so a cancellation can remove
+     * its record meanwhile. publish gets a copy of the working list and is called under the lock,
+     * so the copies go out in the order the list changed.
+     */
+    private fun pollStatusOnce(publish: (List<ImportingRecordData>) -> Unit) {
+        try {
+            val pending=synchronized(records) { records.toList() }
+            // A cancellation may have emptied the list since the loop checked it
+            if(pending.isEmpty()){
+                return
+            }
+            val status=Cloud.XGIS.getImportStatus(
+                ReqImportStatusBody(pending.map { it.uuid })
+            ).execute().body()?.data
+
+            // The request returned without throwing, so any earlier network error is cleared
+            adapter.readOnly=false
+            synchronized(records) {
+                if(status.isNullOrEmpty()){
+                    // An empty or missing status list is taken to mean nothing is left
+                    records.clear()
+                } else {
+                    // Entry i answers pending[i], the list as it was sent. Going from the last
+                    // entry, a surplus one throws before any record has changed.
+                    for (i in (status.lastIndex downTo 0)){
+                        val statusEntry=status[i]
+                        val record=pending[i]
+                        if(statusEntry.status=="Completion" || statusEntry.status=="UnExists"){
+                            records.removeAll { it.uuid==record.uuid }
+                            continue
+                        }
+                        record.status=statusEntry.status
+                        record.description=statusEntry.description
+                        record.percent=statusEntry.completionPercentage
+                    }
+                }
+                publish(records.toMutableList())
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            // Only an unknown host, a network error or a socket timeout switches to read-only. Any
+            // other exception is just logged. The current list is republished either way.
+            if(e is UnknownHostException|| e is NetworkErrorException||e is SocketTimeoutException){
+                adapter.readOnly=true
+            }
+            synchronized(records) { publish(records.toMutableList()) }
+        }
+    }
+
+    /**
+     * Asks the server to cancel this record and removes it locally when accepted. Returns at once
+     * if the record has already left the list.
+     */
+    private fun cancelImport(record: ImportingRecordData) {
+        if(adapter.findRecordPosition(record)<0){
+            return
+        }
 
         showLoading(getString(R.string.survey_txt_canceling))
 
         // Runs on the main dispatcher so adapter and toast calls stay on the UI thread. It
-        // switches to IO for the request and for the locked removal, since a poll round may hold
-        // that lock while it waits on the network.
+        // switches to IO for the request and for the locked removal, so the UI thread never waits
+        // for the lock.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val importCancelBean = withContext(Dispatchers.IO) {
@@ -329,9 +342,13 @@
                 // from the polled list, where the poll may have moved it, and from the adapter.
                 if (!uuidList.isNullOrEmpty()) {
                     withContext(Dispatchers.IO) {
-                        synchronized(records) { records.remove(record) }
+                        synchronized(records) { records.removeAll { it.uuid==record.uuid } }
                     }
-                    adapter.removeItem(position)
+                    // Rows may have moved during the request, so the position is looked up now
+                    val position=adapter.findRecordPosition(record)
+                    if(position>=0){
+                        adapter.removeItem(position)
+                    }
                 } else {
                     Toaster.showToast(getString(R.string.survey_str_cancel_import_fail))
                 }
@@ -346,11 +363,9 @@
     }
 
     /**
-     * Confirming in the dialog calls cancelImport with the same position. Declining does nothing.
-     */
-    private fun showCancelConfirm(position: Int) {
-        val record=adapter.getItem(position)?:return
-
+     * Confirming in the dialog calls cancelImport with the same record. Declining does nothing.
+     */
+    private fun showCancelConfirm(record: ImportingRecordData) {
         DialogFactory.showYesNoWithIcon(
                             childFragmentManager, null,
                             getString(R.string.survey_str_cancel_import_msg, record.workName),
@@ -359,7 +374,7 @@
                             getString(R.string.survey_str_cancel_import),
                             object : DialogYesNo.OnYesNoListener {
                                 override fun onYes() {
-                                    cancelImport(position)
+                                    cancelImport(record)
                                 }
 
                                 override fun onNo() {
@@ -372,9 +387,12 @@
      * Sends a reset for the record's uuid as a one-entry map and does not read the response. The
      * local record is not changed here, so any new status shows only after a later poll round. The
      * half-second sleep keeps the loading indicator up a little longer after the request returns.
-     */
-    private fun resetImport(position: Int) {
-        val record=adapter.getItem(position)?:return
+     * Returns at once if the record has already left the list.
+     */
+    private fun resetImport(record: ImportingRecordData) {
+        if(adapter.findRecordPosition(record)<0){
+            return
+        }
 
         showLoading()
         GlobalScope.launch(Dispatchers.Main) {
@@ -394,9 +412,9 @@
 
     /**
      * Offers two actions for a failed import. onAbove retries through resetImport and onUnder
-     * cancels through cancelImport, both for the same position.
-     */
-    private fun showImportFailDialog(position: Int) {
+     * cancels through cancelImport, both for the same record.
+     */
+    private fun showImportFailDialog(record: ImportingRecordData) {
 
         DialogFactory.showTipsWithOperation(
                             childFragmentManager,
@@ -406,11 +424,11 @@
                             Color.parseColor("#FFF24957"),
                             object : DialogTipsWithOperation.OperationListener {
                                 override fun onAbove() {
-                                    resetImport(position)
+                                    resetImport(record)
                                 }
 
                                 override fun onUnder() {
-                                    cancelImport(position)
+                                    cancelImport(record)
                                 }
                             }
                     )
